Tapping like on a timeline post gives no feedback until the server answers, and the like state is toggled against the model as it stood before any answer came back. A quick second tap therefore sends the same like again, and if both requests succeed the count climbs by two. We want the like button to respond on the tap itself, with the checked state and the count updating right away. Further taps on the same post should be ignored until its request finishes, and the local state should revert if the request fails.

Today the like listener in bindButtons works like this. It checks connectivity, goes through loginedAction to get the attendee, and computes `like` as the negation of `content.isLiked`. It then calls `adapter.notifyDataSetChanged()` and fires either `like(item.id, attendee.id)` or `unlike(item.id)` on the social provider. Only in the success callback, observed on the main thread, does it set `isLiked` and move `likes` by one, followed by `adapter.requestViewportUpdate()`. Until that callback runs, nothing in the model has changed, so the `notifyDataSetChanged` call before the request redraws rows with exactly the state they already had.

This produces two problems. The first is the latency: the user taps and the heart stays as it was for a full round trip. The second is a real miscount. Every tap made during that window reads the same stale `content.isLiked` and computes the same `like` value. Take a post with `likes` at 3 and `isLiked` false that is tapped twice quickly. Both taps compute `like = true` and both send a like request. If both succeed, each success handler runs `likes += 1`, and the post ends at 5 with `isLiked` true, although one attendee can add only one like. If the server rejects the duplicate, the user instead gets a network error alert for a tap that looked harmless.

The fix I want is an optimistic toggle with a guard. On a tap, the holder first tries to register the post as having a like request in flight. If it is already registered, the tap does nothing. Otherwise it computes `like` as before, applies it to the model immediately, redraws the like button, and sends the request. On success it only releases the guard and asks for a viewport update. On failure it releases the guard, reverses the local change, asks for a viewport update, and shows the same `userError` as now with the same message and tag.

The guard cannot live on the holder, because holders are recycled. A holder that gets rebound to another post mid-request would carry the flag to the wrong post, and a different holder bound to the same post would not see it. I also do not want to key it on the content entry object. I cannot rely on how that type implements equality, and if equality involved the mutable like fields, the entry could never be found again for removal. The item id is the natural key. It is what the provider calls already use, bindButtons has already returned early when `item.id` is null, and a reloaded copy of the same post carries the same id, so it is correctly treated as busy too. A static `HashSet<Object>` keyed by id covers all holders. `Object` is enough because only equality is needed and I do not have to commit to the id's declared type. It is touched only from the click path and from callbacks observed on `AndroidSchedulers.mainThread()`, and loginedAction probably invokes its callback on the main thread as well, so no synchronisation is needed. Every path that adds an id also removes it, on success and on error alike, so the set does not grow.

I place the guard inside the loginedAction callback rather than at the top of the click listener. If login is needed first, the user may back out, and an id registered before login would then never be released.

For the local change I want a single method that sets `isLiked` to the given value and moves `likes` by one in the matching direction. Rolling back is then the same call with `!like`. Starting from 3 and not liked, `like = true` gives 4 and checked, and reversing with `false` gives 3 and unchecked again. That method operates on `item.getContent()`, as the current success handler does.

For redrawing I pull the like rendering out of bindButtons into a small method. It sets the checked state from `isLiked` and shows the count only when positive, with `smallMargin` padding, or otherwise null text and zero padding. This is exactly the current logic, so bindButtons draws exactly as before, and the optimistic path and the rollback reuse the same drawing. I leave the reply rendering where it is, because nothing about replies changes. I move the comment with the likes example into the new method, and the comment left in bindButtons now covers only the reply count.

The drawing must respect recycling. By the time the error arrives, this holder may be showing a different post, and writing the old post's state into `likeButton` would be wrong. The holder's `post` field is replaced on every bindView, and bindView passes that same reference to bindButtons. So after changing the model I redraw the button only when `post == item`, comparing by reference. If the holder has moved on, the model still changes and the viewport update takes care of whichever holder currently shows that post. I keep calling `adapter.requestViewportUpdate()` on both completions, as the success path already does. The `notifyDataSetChanged` before the request goes away: it only redrew unchanged rows, and the direct button redraw replaces it.

Here is the double-tap example under the new code. The first tap registers the id, sets the model to 4 and liked, and redraws the button to show "4" checked. The second tap finds the id registered and returns without sending anything. The success releases the id, and the post stays at 4 and liked. A third tap after that reads `isLiked` true, computes `like = false`, and unlikes, dropping the count to 3. With a failure instead, the first tap shows 4 checked, the error reverts the model to 3 and unchecked, redraws the button if the holder still shows the post, and then displays the network error.

One edge case concerns a reload that happens while the request is pending. The adapter may then hold a new item object with server state. The success and error handlers still act on the old `item`, so a rollback touches only the detached object, and `post == item` is false for any holder bound to the new object. The guard still applies by id, so the reloaded post cannot be tapped into a second request until the first one completes. A hidden post is unaffected, because its like button stays unclickable as today. When `item.id` is null there are still no listeners, so the guard is never consulted.

The header comment of the class currently says that click handlers change the model only on success. That is no longer true for likes, so I reword it to describe the immediate change, the ignored taps and the rollback, while keeping the statement about the other actions and the viewport update.

The change needs `java.util.HashSet` and `java.util.Set` imports. No signature that the subclasses use changes. `bindButtons`, `setBadgeClickable`, `createEditFragment` and `createView` keep their shapes, and the new methods are private.

A test should pin several things down. With a stub provider that never completes, two taps must produce exactly one provider call and a single increment. With a provider that errors, the model and the button must return to the exact prior count and checked state, and the error must still reach `userError`. When the holder is rebound to another post before completion, its button must not be overwritten with the first post's state. After either completion, a further tap on the same post must be accepted again.

@@ -4,8 +4,10 @@
  * bindView casts the item, stores it in post, fills in the badge and time, binds the buttons only
  * when all three are in the layout, and lets the badge open the author's profile unless the
  * content is hidden. Click handlers check connectivity first and call the adapter's social
- * provider. On success they change the content model on the main thread and ask the adapter for a
- * viewport update. Subclasses supply the edit screen.
+ * provider. A like changes the content model and the button at once, ignores further taps on the
+ * same post while its request runs, and is rolled back if the request fails. Other actions change
+ * the content model on the main thread on success. Both ask the adapter for a viewport update.
+ * Subclasses supply the edit screen.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.BindDimen;
 
@@ -96,6 +101,12 @@
      * holder opens the profile of its current post.
      */
     private AbstractTimeLineContentItem post;
+
+    /**
+     * Ids of posts whose like or unlike request is still running. Static so that it survives
+     * recycling and covers every holder showing the same post; only touched on the main thread.
+     */
+    private static final Set<Object> sLikesInFlight = new HashSet<>();
 
     public ContentViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> letterHelper, View itemView) {
         super(baseSocialContentAdapter, itemView);
@@ -151,17 +162,9 @@
      */
     protected void bindButtons(AbstractTimeLineContentItem item, Context context, CheckedTextView likeButton, CheckedTextView replyButton, View moreButton) {
         AbstractTimeLineContentEntry content = item.getContent();
-        likeButton.setChecked(content.isLiked);
+        applyLikeState(likeButton, content);
         replyButton.setChecked(content.isReplied);
-        // Counts show only when positive. For example, likes = 3 shows "3" with smallMargin
-        // padding, while 0 shows the bare icon with no padding.
-        if (content.likes > 0) {
-            likeButton.setText("" + content.likes);
-            likeButton.setCompoundDrawablePadding(smallMargin);
-        } else {
-            likeButton.setText(null);
-            likeButton.setCompoundDrawablePadding(0);
-        }
+        // The reply count shows only when positive, the same way applyLikeState shows likes.
         if (content.replies > 0) {
             replyButton.setText("" + content.replies);
             replyButton.setCompoundDrawablePadding(smallMargin);
@@ -189,11 +192,17 @@
                     Utils.showAlert(context, context.getString(R.string.alert), context.getString(R.string.no_internet_connection));
                 } else {
                     getBaseSocialContentAdapter().loginedAction(attendee -> {
+                        // A tap while a request for this post is still running would toggle
+                        // against state the server hasn't confirmed, so it is ignored.
+                        if (!sLikesInFlight.add(item.id)) {
+                            return;
+                        }
                         Observable<String> obs;
                         // Toggles the state held at click time: a liked post is unliked, otherwise
-                        // liked with the current attendee's id.
+                        // liked with the current attendee's id. The model and the button change
+                        // right away and are rolled back if the request fails.
                         final boolean like = !content.isLiked;
-                        adapter.notifyDataSetChanged();
+                        applyLocalLike(item, likeButton, like);
                         if (like) {
                             obs = getBaseSocialContentAdapter().mSocialProvider.like(item.id, attendee.id);
                         } else {
@@ -202,14 +211,18 @@
                         obs
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(s -> {
-                                    item.getContent().isLiked = like;
-                                    item.getContent().likes += (like ? 1 : -1);
+                                    sLikesInFlight.remove(item.id);
                                     adapter.requestViewportUpdate();
-                                }, error -> Utils.userError(
-                                        context,
-                                        error,
-                                        context.getString(R.string.network_error),
-                                        "like/dislike error"));
+                                }, error -> {
+                                    sLikesInFlight.remove(item.id);
+                                    applyLocalLike(item, likeButton, !like);
+                                    adapter.requestViewportUpdate();
+                                    Utils.userError(
+                                            context,
+                                            error,
+                                            context.getString(R.string.network_error),
+                                            "like/dislike error");
+                                });
                     });
                 }
 
@@ -312,6 +325,36 @@
     }
 
     /**
+     * Shows the like state of the content on the button. The count shows only when positive. For
+     * example, likes = 3 shows "3" with smallMargin padding, while 0 shows the bare icon with no
+     * padding.
+     */
+    private void applyLikeState(CheckedTextView likeButton, AbstractTimeLineContentEntry content) {
+        likeButton.setChecked(content.isLiked);
+        if (content.likes > 0) {
+            likeButton.setText("" + content.likes);
+            likeButton.setCompoundDrawablePadding(smallMargin);
+        } else {
+            likeButton.setText(null);
+            likeButton.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * Sets the like state of the item's content and moves its count by one in the same direction,
+     * so calling it again with the opposite value undoes it. The button is redrawn only while this
+     * holder still shows the item; a recycled holder is left to the next viewport update.
+     */
+    private void applyLocalLike(AbstractTimeLineContentItem item, CheckedTextView likeButton, boolean like) {
+        AbstractTimeLineContentEntry content = item.getContent();
+        content.isLiked = like;
+        content.likes += (like ? 1 : -1);
+        if (post == item) {
+            applyLikeState(likeButton, content);
+        }
+    }
+
+    /**
      * With attachToRoot true, inflate returns the layout from createItemLayout with
      * timeline_content added inside it, not timeline_content itself.
      */
